When a route targets a plugin that still needs installing, the route waits for HostService to reply to the install request. If that reply never comes, for example because the install stalls or the service goes away, the route simply never proceeds and the caller is left hanging. Callers need a way to cap that wait. Routes should accept an optional `installTimeout` query parameter, in milliseconds. Once it runs out, the route should go ahead as it does when the install cannot be requested. Routes without the parameter must keep waiting exactly as they do today.

When the plugin named by the URI scheme is neither installed nor unknown, `ensurePluginReady` binds HostService with a new `PluginReadyHandler` and returns the negation of the bind result. That handler then owns the chain. It sends the install request in `onServiceConnected` and calls `chain.process()` only in two places: in `handleMessage` when any reply arrives, or in the `RemoteException` branch when the request could not be sent. Nothing else ever resumes the route. `onServiceDisconnected` is empty, so if the service dies or never answers, the chain is held forever.

The code already has one URI-driven knob, the `delay` query parameter, read with `StringUtils.formatLong(..., 0L)` where 0 or less means "no delay". A wait limit fits the same pattern. I want an `installTimeout` parameter in milliseconds, read the same way with 0 as the fallback, where 0 or less keeps today's unlimited wait. Callers that pass nothing get exactly the current behaviour, because `formatLong` on a missing parameter returns the fallback 0. A non-numeric value probably falls back to 0 as well.

The deadline must start only when the bind actually starts. If `bindService` returns false, `ensurePluginReady` returns true and the interceptor calls `chain.process()` itself. A timer already running at that point would resume the chain a second time and call `unbindService` on a connection that was never bound. So I construct the handler, keep a reference, bind, and call a small `startTimeout` on the handler only when the bind succeeded. Starting the timer at bind time rather than in `onServiceConnected` also covers the case where the service never connects at all.

I considered filling `onServiceDisconnected` in instead. It would handle only a crashed service. It would not handle a service that stays alive and never replies, and it gives the caller no control. A timeout covers both cases.

The timeout itself is a `Runnable` posted with `postDelayed` on the handler. Since `PluginReadyHandler` already extends `Handler`, both the timeout and the reply message are delivered on the same looper. They cannot run concurrently, so whichever comes first can clear `chain`, and the other sees it null and does nothing. A posted `Runnable` is dispatched through its callback, not through `handleMessage`, so it will not be mistaken for the service's reply. On timeout the handler logs behind the same `LoggerStrategy` check used for fetch failures, unbinds, calls `chain.process()` and drops the context and chain. This is the same exit the `RemoteException` branch uses. I deliberately do not try `fetchPluginWithRetry` there: the plugin is presumed not ready, and the route should proceed just as it does when the install cannot be requested.

Two other places need to respect the timer. In `handleMessage`, a reply that lands after the timeout has already finished would hit a null `mContext` and a null `chain` and throw. So it returns early when `chain` is null, and otherwise it removes the pending timeout before doing its work. In the `RemoteException` branch of `onServiceConnected`, the timer was already posted at bind time, so it must be removed there too. Otherwise it would fire later and process the chain twice. The success path of `onServiceConnected` needs nothing new; the timer simply keeps running until a reply or the deadline.

Two comments become false. The class comment on `PluginReadyHandler` says it waits for any reply and that both exit paths drop the context and chain. Now there are three exits and a first-wins rule. The comment on `ensurePluginReady` describes what happens when the bind starts and should mention the limit. I update both.

For an example, take a route `shop://detail?installTimeout=3000` where `shop` reports neither INSTALLED nor NO_EXIST, and the bind succeeds. Today the chain waits until HostService replies, however long that takes, possibly forever. With the change, the chain resumes on the reply if it comes within 3000 ms. Otherwise it resumes at 3000 ms, and a late reply is ignored. For `shop://detail` with no parameter, the parsed value is 0, no timer is posted, and the flow is identical to today's.

Edge cases: a negative value behaves like 0. A timeout combined with `delay` simply stacks, since the delay runs first and the install wait starts only when the check runs. If the handler was created on a thread whose looper is gone, the posted timeout would not run, but that looper is the same one the reply would need anyway, so nothing gets worse.

A test should pin down five things. A bound handler with a positive timeout and no reply calls `process` exactly once and unbinds once. A reply before the deadline cancels the timer, so `process` still runs once. A reply after the deadline does nothing and does not throw. A failed bind posts no timer at all. A route without `installTimeout` should never trigger the timeout path.

@@ -188,6 +188,8 @@
          * an unknown plugin (NO_EXIST) proceeds. An installed plugin gets its context fetched
          * once. Any other status binds HostService with a new PluginReadyHandler: this returns
          * false when the bind starts, and true when it fails so the route is not left waiting.
+         * When the bind starts, an installTimeout query parameter above 0 limits how long the
+         * handler waits for the install reply before it resumes the route anyway.
          */
         private boolean ensurePluginReady(Chain chain, IPlugin plugin, Uri uri) throws Throwable {
             chain.getRequest();
@@ -200,9 +202,16 @@
                     }
                     // start install
                     Intent intent = new Intent(mContext, HostService.class);
-                    return !mContext.bindService(intent,
-                            new PluginReadyHandler(mContext, pluginName, chain, loadedPlugins),
-                            Context.BIND_AUTO_CREATE);
+                    PluginReadyHandler readyHandler =
+                            new PluginReadyHandler(mContext, pluginName, chain, loadedPlugins);
+                    boolean bound = mContext.bindService(intent, readyHandler, Context.BIND_AUTO_CREATE);
+                    if (bound) {
+                        // The optional installTimeout query parameter is read as milliseconds.
+                        // 0 or less keeps waiting for the reply with no limit.
+                        readyHandler.startTimeout(StringUtils.formatLong(
+                                uri.getQueryParameter("installTimeout"), 0L));
+                    }
+                    return !bound;
                 } else if (!loadedPlugins.contains(pluginName)) {
                     // A failed fetch is only logged and the route still goes on. The plugin is not
                     // added to loadedPlugins, so the next route tries again.
@@ -240,8 +249,9 @@
     /**
      * One-shot bridge for a single route. It is both the ServiceConnection to HostService and the
      * Handler that receives the service's reply. After sending the install request it waits for
-     * any reply, then fetches the plugin, unbinds and resumes the chain. Both exit paths drop the
-     * context and chain afterwards.
+     * any reply, then fetches the plugin, unbinds and resumes the chain. If a timeout was started
+     * and runs out first, it unbinds and resumes the chain without fetching. Every exit path
+     * drops the context and chain afterwards; whichever comes first wins and later ones do nothing.
      */
     private static class PluginReadyHandler extends Handler implements ServiceConnection {
 
@@ -249,12 +259,39 @@
         private String mPluginName;
         private RouteInterceptor.Chain chain;
         private Set<String> loadedPlugins;
+        /**
+         * Resumes the route when the install reply has not arrived in time.
+         */
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (chain == null) {
+                    return;
+                }
+                if (LoggerStrategy.getInstance().isLoggerEnable()) {
+                    Logger.e("Plugin:" + mPluginName + " install reply timed out!");
+                }
+                mContext.unbindService(PluginReadyHandler.this);
+                chain.process();
+                mContext = null;
+                chain = null;
+            }
+        };
 
         PluginReadyHandler(Context context, String pluginName, RouteInterceptor.Chain chain, Set<String> loaded) {
             mContext = context;
             mPluginName = pluginName;
             this.chain = chain;
             loadedPlugins = loaded;
+        }
+
+        /**
+         * Limits the wait for the install reply to timeoutMillis. 0 or less waits with no limit.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                postDelayed(mTimeoutTask, timeoutMillis);
+            }
         }
 
         @Override
@@ -271,7 +308,8 @@
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
                 // If the request cannot be sent, no reply will come, so the handler unbinds and
-                // resumes the route itself.
+                // resumes the route itself. The pending timeout is cancelled so it cannot run too.
+                removeCallbacks(mTimeoutTask);
                 mContext.unbindService(this);
                 // 继续路由流程
                 chain.process();
@@ -287,7 +325,12 @@
         @Override
         public void handleMessage(Message msg) {
             // The message content is not inspected; any reply counts as the plugin being ready.
+            // A reply that comes after the timeout has already resumed the route is ignored.
             super.handleMessage(msg);
+            if (chain == null) {
+                return;
+            }
+            removeCallbacks(mTimeoutTask);
             Logger.e("插件：" + mPluginName + " 已就绪，路由链继续处理");
             if (fetchPluginWithRetry(mPluginName)) {
                 loadedPlugins.add(mPluginName);
